Pulling the list to refresh or load more only behaves for one finger moving briskly. If a second finger touches the screen during a pull, or a parent view takes the gesture away, the list acts as if the finger had been lifted and may start a refresh or load nobody asked for. Slow drags barely move the header, and the footer can be left showing its "ready" hint. A pull should track the finger at any speed, survive fingers being added or lifted, request work only when the last finger lifts, and always leave idle rows at rest.

The touch handler knows three situations: a down, a move, and a default branch that serves as the release. That last branch is where most of the trouble comes from, because it is reached by every action that is neither of the first two. An ordinary lift belongs there. A second finger landing, one of several fingers lifting, and a cancel from a parent do not, yet all of them run the same code and can end in startRefresh or startLoadMore.

The switch uses getAction, which packs the pointer index into the value for secondary fingers. A second finger landing gives 261 rather than a small constant, so it matches neither case and drops into default. Suppose headerHeight is 120 and the user drags down 270 px in one move from a closed header. The header goes to 150, which is past full height, and the hint says ready. If a thumb now brushes the screen, the present code calls startRefresh although the first finger has never left the glass.

The cancel case is worse in a way, since it means the opposite of a release. When a parent intercepts the gesture, the user is doing something else, perhaps swiping a pager sideways. Today that same 150 px header starts a refresh on cancel, and a footerPull of 100 starts a load. I want cancel to put the rows back and ask for nothing. Only ACTION_UP, which the platform sends for the last finger, should be able to start work.

The second weakness is arithmetic. Each move is divided by OFFSET_RADIO and cast to int on its own, so the fraction is thrown away every time. A single 90 px move gives 50, as the comment says. The same 90 px delivered as ninety moves of 1 px gives ninety times the integer part of 0.55, which is zero, and the header never opens. Moves of 3 px give 1 instead of about 1.67, so a slow finger loses roughly two fifths of its pull. The footer uses the same expression and suffers alike.

I fix that by carrying the fraction. toRowOffset adds the scaled travel to pullRemainder, takes out the whole pixels and keeps the rest for the next move. Ninety steps of 1 px now add up to 50, or 49 if float rounding lands just short, while one 90 px move still gives exactly 50. Keeping the header height itself as a float would also work, but the height lives in layout params as an int and footerPull is an int compared with an int threshold, so one small remainder touches far less.

For several fingers, the handler needs to know which one it follows. getRawY without an index always reports the first pointer in the event, and that pointer can change when a finger lifts. So I store an id in activePointerId and look the index up on every move. lastY then only holds the position of that finger, and its double duty as a "no gesture" marker at -1 goes away. That marker was slightly fragile too, as a raw coordinate may in principle be -1.

Which finger should lead when a second one lands? I let the newest take over, which as far as I know is also what the platform's list does for its own scrolling, so header and items respond to the same finger. When a finger lifts while others stay down, nothing changes unless it was the followed one; then another finger still on the screen takes over. Each handover sets lastY to the new finger's position, so the first move after it measures only that finger's own travel and the row does not jump.

Raw coordinates for an arbitrary pointer need a little care. The indexed form of getRawY arrived late in the platform and I do not know the minimum level this library supports. The distance between getRawY and getY for the first pointer is the list's offset on the screen, and it holds for every pointer in the same event, so adding it to getY(index) gives the raw value. That assumes the list is not scaled or rotated, which seems a safe assumption for a list like this.

A move can also arrive with no down before it, because a clickable row took the down and the list intercepted later. The present code seeds lastY so that the first delta is zero, and I have to keep that. With the id at NO_POINTER, findPointerIndex gives a negative index, trackMove starts following the first pointer and reports zero travel. The same path covers an id that is missing from the event for any other reason.

The footer has its own leftovers. On release the header is examined first, and if it is open the footer branch is skipped entirely. On a short list, where both ends show at once, a 180 px drag up brings footerPull to 100 and the ready hint; dragging back down 90 px then opens the header by 50. Lifting closes the header, but footerPull stays at 100 and the hint still says ready. The hint also sticks if startLoadMore declines, which it probably does while a refresh is running.

So I separate deciding from tidying. finishPull first works out what the release has earned, keeping the present precedence: an open header wins, and the load threshold counts only when the header is not open. Then restRows closes an idle header and clears the footer, and only after that does the request start. A refresh sets the header back to its full height within the same call, so I expect no closed frame to be drawn in between. Cancel calls restRows alone, which makes the two endings visibly different.

restRows must not disturb work that is already running. It leaves the header alone while pullRefreshing is set, and it resets the footer's look only when pullLoading is not set, as the present release does. The comparisons stay strict: a header exactly headerHeight tall closes rather than refreshes, and a footerPull of exactly 50 does not load. The branch conditions in the move case still look at the sign of the finger's travel, not at the rounded offset, so a 1 px downward move on a closed header is still claimed by the header.

For callers nothing changes in the interface. IvpFamilyDonateActivity still gets onRefresh and onLoadMore and answers with stopRefresh and stopLoadMore, and AutoLoadListView keeps calling startLoadMore from its own scroll handling, which I do not touch. What they may notice is fewer unwanted requests, and that a slow pull reaches the threshold after the same finger travel as a fast one. The comment in startRefresh speaks of two callers in onTouchEvent, so it has to name finishPull instead.

Tests should feed synthetic MotionEvents. A pull to 150 over a headerHeight of 120 followed by a second finger down must not call the listener; lifting either finger must not either; lifting the last must call onRefresh exactly once. The same pull followed by cancel must call nothing and leave the header at zero. Ninety moves of 1 px should open the header to 49 or 50. Finally, an up-then-down drag on a short list should end with the normal footer hint, and a handover between distant fingers should not move the header by itself.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a header row that grows while the user drags down at the top, and a footer
  * row that arms a load-more when dragged up past a threshold or when tapped. onTouchEvent follows
- * raw Y from one move to the next and divides each move by OFFSET_RADIO. On release it starts a
- * refresh or load, or puts the rows back. startRefresh and startLoadMore set busy flags that only
+ * one finger's raw Y from move to move, handing over when another finger lands or the followed one
+ * lifts, and divides the travel by OFFSET_RADIO. A pull starts a refresh or load only when the last
+ * finger lifts; a cancelled gesture just puts the rows back. startRefresh and startLoadMore set
+ * busy flags that only
  * stopRefresh, stopLoadMore and turning load off clear. The list listens to its own scrolling and
  * forwards both callbacks to the caller's listener.
  */
@@ -27,8 +29,9 @@
 /**
  * List with pull-down refresh and pull-up (or tap) load-more. A header row sits above the items,
  * so item positions given to item-click listeners start at 1; a footer row follows them while
- * load-more is on. The listener's onRefresh/onLoadMore run once per gesture; the caller ends the
- * busy state with stopRefresh/stopLoadMore.
+ * load-more is on. The listener's onRefresh/onLoadMore run once per gesture, when its last finger
+ * lifts, and not at all when a parent takes the gesture away; the caller ends the busy state with
+ * stopRefresh/stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,18 +47,29 @@
     }
 
     /**
-     * Finger-to-row ratio: a 90 px move changes the header height or footerPull by 50 px.
+     * Finger-to-row ratio: 90 px of travel changes the header height or footerPull by about 50 px,
+     * whether it comes in one move or in many.
      */
     private static final float OFFSET_RADIO = 1.8f;
     /**
      * footerPull needed to arm load-more, in scaled pixels, not dp: about 91 px of finger travel.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
-
-    /**
-     * -1 means no gesture is being followed. Every action other than down and move sets it back.
-     */
-    private float lastY = -1;
+    /**
+     * Value of activePointerId while no gesture is being followed. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Raw Y of the followed finger when it was last looked at. Has no meaning while
+     * activePointerId is NO_POINTER.
+     */
+    private float lastY;
+    /**
+     * Id of the finger the rows follow. The newest finger leads; when it lifts, another one that
+     * is still down takes over.
+     */
+    private int activePointerId = NO_POINTER;
     private OnScrollListener userScrollListener;
     private OnXListViewListener listViewListener;
 
@@ -87,6 +101,11 @@
      * Upward drag gathered at the list's end during one gesture, in scaled pixels.
      */
     private int footerPull;
+    /**
+     * Part of a scaled pixel left over from earlier moves, so that slow drags are not rounded
+     * away.
+     */
+    private float pullRemainder;
 
     public XListView(Context context) {
         super(context);
@@ -246,7 +265,7 @@
     }
 
     private void startRefresh() {
-        // No busy check here: both callers in onTouchEvent already require that no refresh is
+        // No busy check here: finishPull, the only caller, already requires that no refresh is
         // running.
         pullRefreshing = true;
         headerProgress.setVisibility(VISIBLE);
@@ -257,26 +276,97 @@
         }
     }
 
+    /**
+     * Makes the finger at this index the one the rows follow, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = getRawYOf(ev, index);
+        pullRemainder = 0;
+    }
+
+    private float getRawYOf(MotionEvent ev, int index) {
+        // getRawY() only covers the first finger. Its distance from getY() is the list's offset on
+        // the screen, which is the same for every finger.
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Returns how far the followed finger has moved since it was last looked at, in raw pixels.
+     */
+    private float trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The move arrived without a down being seen, so the first delta is 0.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float y = getRawYOf(ev, index);
+        float deltaY = y - lastY;
+        lastY = y;
+        return deltaY;
+    }
+
+    /**
+     * Scales finger travel to whole row pixels and keeps the fraction for the next move.
+     */
+    private int toRowOffset(float deltaY) {
+        pullRemainder += deltaY / OFFSET_RADIO;
+        int offset = (int) pullRemainder;
+        pullRemainder -= offset;
+        return offset;
+    }
+
+    /**
+     * Ends a pull whose last finger was lifted: starts what it armed, if anything.
+     */
+    private void finishPull() {
+        boolean headerOpen = enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
+                && getHeaderVisibleHeight() > 0;
+        // An open header wins over the footer, even when it is too short to refresh.
+        boolean refreshReady = headerOpen && getHeaderVisibleHeight() > headerHeight;
+        boolean loadReady = !headerOpen && footerPull > PULL_LOAD_MORE_DELTA;
+        restRows();
+        if (refreshReady) {
+            startRefresh();
+        } else if (loadReady) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Stops following the gesture and puts both rows back, except a row that is busy.
+     */
+    private void restRows() {
+        activePointerId = NO_POINTER;
+        if (!pullRefreshing && getHeaderVisibleHeight() > 0) {
+            headerHint.setText(R.string.xlistview_header_hint_normal);
+            setHeaderVisibleHeight(0);
+        }
+        if (footerPull > 0) {
+            footerPull = 0;
+            if (!pullLoading) {
+                setFooterState(false, false);
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds lastY when a move arrives without a down being seen, so that first delta is 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action tells extra fingers landing or lifting apart from a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
                 footerPull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down the screen.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float deltaY = trackMove(ev);
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // Example: a closed header and a 90 px move down give 50 px.
-                    setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
+                    setHeaderVisibleHeight(getHeaderVisibleHeight() + toRowOffset(deltaY));
                     headerHint.setText(getHeaderVisibleHeight() > headerHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                     // Pins the list to the top while the header grows. Returning true keeps
@@ -287,31 +377,28 @@
                         && (footerPull > 0 || deltaY < 0)) {
                     // deltaY is negative on an upward move, so subtracting it adds to footerPull:
                     // -180 px adds 100, past the 50 threshold. This move still reaches ListView.
-                    footerPull = Math.max(0, footerPull - (int) (deltaY / OFFSET_RADIO));
+                    footerPull = Math.max(0, footerPull - toRowOffset(deltaY));
                     setFooterState(footerPull > PULL_LOAD_MORE_DELTA, false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the rows stay as far open as they are.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, so the other index is taken.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Release past full height starts a refresh with the header left open; a
+                // shorter pull closes it.
+                finishPull();
+                break;
             default:
-                lastY = -1;
-                if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
-                        && getHeaderVisibleHeight() > 0) {
-                    // Release past full height starts a refresh with the header left open; a
-                    // shorter pull closes it.
-                    if (getHeaderVisibleHeight() > headerHeight) {
-                        startRefresh();
-                    } else {
-                        headerHint.setText(R.string.xlistview_header_hint_normal);
-                        setHeaderVisibleHeight(0);
-                    }
-                } else if (footerPull > 0) {
-                    boolean ready = footerPull > PULL_LOAD_MORE_DELTA;
-                    footerPull = 0;
-                    if (ready) {
-                        startLoadMore();
-                    } else if (!pullLoading) {
-                        setFooterState(false, false);
-                    }
-                }
+                // A cancelled gesture is not a release, so it starts nothing.
+                restRows();
                 break;
         }
         return super.onTouchEvent(ev);
